Picking a photo while batch scanning is switched on ignores batch mode. The code in the photo goes through the single-device check, so the device never joins the gathered list or the on-screen count, and the user can be pulled away from the batch in progress. A code from a picked photo should be treated in batch mode just like a code seen by the camera: same scan limit, same messages, same skipping of repeated MACs, same details panel, and scanning resumes afterwards. Photo picking outside batch mode and camera scanning in both modes should behave as they do now.

The screen has two sources of codes, the live camera and a picked photo, and two modes, single and batch. The camera callback looks at batchMode first and chooses its path from it. The photo path does not: once a picture is decoded, it pauses the preview, reads the text, and goes straight to isValidScanCode and then the model test. The comment there says a supported model follows the same check path as a camera scan, which holds only for a camera scan in single mode.

For a user this is a broken promise. The batchMode comment says that scan results are gathered into scannedList instead of being checked one by one, yet a label that is only available as a picture is checked one by one even with batch mode on. It is absent from the list, the counter does not move, and the header comment says the single check can later open the result screen, which interrupts the batch.

The cause is structural. Everything batch mode does with a code sits inline in the lambda passed to setOnResultCallback: the limit, the count, validation, the MAC comparison, the image and texts, and the timed resume. The photo handler has no way to reach that logic, so it only has the single-device steps. The missing mode test is a symptom of the batch steps having no name of their own.

I therefore want the batch steps in a method that takes the decoded text, called handleBatchCode, with both sources calling it. The camera callback keeps its batchMode test and hands the text over. The photo handler gains the same test in front of its validation, so its existing branches become the path for single mode only.

The obvious alternative is to copy the batch block into the photo handler. That is quick, but it gives two versions of the limit and the duplicate rule, and those would drift apart just as the mode test already has. Another is to hide photo picking while batch mode is on. That avoids the inconsistency by taking away something useful, since gathering labels from pictures is a reasonable thing to do in a batch.

I also consider merging the single-device steps of the two sources, since they look alike. They are not quite the same: the camera path tests the network first and shows an error without it, and the photo branch begins directly with validation. Merging them would either add a network test to photos or remove one from the camera. Neither belongs to this need, so I leave both alone.

Take a photo whose code is valid and supported and parses to deviceMode G2205D and mac aa:bb, picked in batch mode with an empty list. Today the text passes validation and the model test and goes to the single check; scannedList stays empty and scanCount stays 0. With the new branch, scanCount becomes 1, the item goes to the front of scannedList, saveText shows AA:BB, scanText ends in +1, the details panel appears if it was hidden, and the preview resumes after 1000 ms.

Now pick the same photo again. scanCount goes to 2, because every accepted attempt counts, but the MAC is already present, so the list keeps one entry and the text still ends in +1. That is what the camera does with a repeated label, silence included. The comparison stays on the raw parsed text, so AA:BB and aa:bb remain two devices from either source. I do not want to alter that rule while sharing it.

The limit needs care because the count now has two feeders. The header speaks of up to 1000 scans, and the test is scanCount >= maxScanCount before the increment. With 999 codes counted, a photo is still processed and becomes the thousandth; the next code from camera or photo gets the limit toast and only a resume. A picture in which nothing can be decoded never reaches the handler, so it probably should not count, and it does not.

The preview must never be left paused. Both callers pause it before handing over the text, so the method has to schedule a resume on every way out. At the limit, for an invalid code, and after a gathered or repeated one, that is the same 1000 ms timer, which I put in a small helper, resumeBatchPreview, instead of writing it three times. The unsupported case is the exception: isSupportedModel already schedules its own resume, as the existing comment states, so the method just returns there. Adding a second timer would resume the preview early.

Inside the method I prefer early returns to the present nesting. The order of effects stays as it is: limit, increment, validation, model test, parsing, list and views, resume. The invalid branch shows its toast and then schedules the resume, just as the nested form does. The SetTextI18n suppression belongs with the concatenated counter text, so it moves to the new method; the callback setup no longer sets any text directly and does not need it.

Threading is safe as it stands. The photo handler does its work inside runOnUiThread, so the view updates, the Glide load and the access to scannedList happen on the main thread. The mode is read when the decoded text is handled, so a toggle made while decoding is still running decides where the code goes; following the mode then shown on screen seems right to me. The bitmap is recycled after the whole if chain, so the batch branch reaches that call as well, and the comment that speaks of both branches has to be reworded because there are now three.

Other comments need the same attention. The header says codes can come from a photo without saying what happens to them, and the batchMode description should name both sources. Nothing changes for whoever opens the screen: AddDevTypeActivity and ProjectManageFragment start it with a bundle, and no extra is read differently. No layout, string or import is needed either, as the batch steps use only what the camera path already uses.

A test should pin down the four combinations of source and mode. In batch mode, a supported photo code lands in the list without a call to presenter.checkDevice, a repeat leaves the list size alone, an invalid one shows the Search_notdevice toast, and each of them resumes the preview after 1000 ms. In single mode, a supported photo code still goes to the device check and leaves scannedList untouched. One mixed case matters most: scan a label with the camera, pick a photo of the same label, and expect one entry with a count of two scans.

@@ -5,7 +5,8 @@
  * presenter.checkDevice, and showCheckResult or onCheckFailure later resumes scanning or opens the
  * result screen. In batch mode beans with distinct MACs are gathered, up to 1000 scans, and
  * forwarded together to the lot screen. Codes can also come from a picked photo, decoded on a
- * worker thread. The supported-model list comes from a saved copy first and is then fetched again
+ * worker thread, and are then checked or gathered according to the current mode, like camera
+ * codes. The supported-model list comes from a saved copy first and is then fetched again
  * through the presenter.
  */
 package com.renrorex.ims.activity.ralvorio
@@ -67,8 +68,8 @@
     private var screenWidth: Int = 0                          // 屏幕宽
     private var screenHeight: Int = 0                         // 屏幕高
     /**
-     * Switched by macText. When true, scan results are gathered into scannedList instead of being
-     * checked one by one.
+     * Switched by macText. When true, codes from the camera and from picked photos are gathered
+     * into scannedList instead of being checked one by one.
      */
     private var batchMode: Boolean = false
     private var allSupportResponse: AllSupportResponse? = null
@@ -252,7 +253,58 @@
         startActivityForResult(intent, REQUEST_CODE_IMAGE)
     }
 
+    /**
+     * Handles one decoded code in batch mode, from the camera or from a picked photo. Callers
+     * pause the preview first, and every path through here ends with a scheduled resume.
+     */
     @SuppressLint("SetTextI18n")
+    private fun handleBatchCode(original: String) {
+        // Once the limit is reached, every further code shows a toast and only resumes the
+        // preview.
+        if (scanCount >= maxScanCount) {
+            ToastUtils.showToast(R.string.ID_Gateway_8)
+            resumeBatchPreview()
+            return
+        }
+        scanCount++
+        if (!isValidScanCode(original)) {
+            ToastUtils.showToast(R.string.Search_notdevice)
+            resumeBatchPreview()
+            return
+        }
+        // isSupportedModel already schedules the resume of the preview
+        if (!isSupportedModel(original)) return
+        val newItem = parseScanResult(original)
+        // Codes that repeat a MAC are skipped without a message. The comparison uses the raw
+        // parsed text, so a difference in letter case or separators counts as a different device.
+        if (scannedList.none { it.mac == newItem.mac }) {
+            scannedList.add(0, newItem)
+            Glide.with(mContext).load(mApp.getDeviceImageUrl(newItem.deviceMode))
+                .placeholder(ViewUtils.getDeviceIcon(newItem.deviceMode, newItem.type))
+                .error(ViewUtils.getDeviceIcon(newItem.deviceMode, newItem.type))
+                .into(binding.arrowView)
+            binding.shareText.text = newItem.deviceMode
+            binding.saveText.text = newItem.mac.uppercase()
+            // The counter shows the number of distinct devices, not scanCount.
+            binding.scanText.text = "${getString(R.string.Check)} +${scannedList.size}"
+        }
+        if (scannedList.isNotEmpty() && binding.detailLayout.visibility != View.VISIBLE) {
+            binding.detailLayout.showView()
+        }
+        resumeBatchPreview()
+    }
+
+    /**
+     * Resumes the preview 1000 ms after a batch code has been handled.
+     */
+    private fun resumeBatchPreview() {
+        Timer().schedule(object : TimerTask() {
+            override fun run() {
+                remoteView.onResume()
+            }
+        }, 1000)
+    }
+
     private fun setupScanCallback() {
         // Only the first decoded result is used. Pausing the preview right away stops further
         // results until one of the scheduled resumes or a lifecycle resume runs.
@@ -264,49 +316,7 @@
             // Batch mode needs no network for each scan, because the network is checked when batch
             // mode is switched on.
             if (batchMode) {
-                // Once the limit is reached, every further scan shows a toast and only resumes the
-                // preview.
-                if (scanCount >= maxScanCount) {
-                    ToastUtils.showToast(R.string.ID_Gateway_8)
-                    Timer().schedule(object : TimerTask() {
-                        override fun run() {
-                            remoteView.onResume()
-                        }
-                    }, 1000)
-                    return@setOnResultCallback
-                }
-                scanCount++
-                if (isValidScanCode(original)) {
-                    // isSupportedModel already schedules the resume of the preview
-                    if (!isSupportedModel(original)) return@setOnResultCallback
-                    val newItem = parseScanResult(original)
-                    // Codes that repeat a MAC are skipped without a message. The comparison uses
-                    // the raw parsed text, so a difference in letter case or separators counts as
-                    // a different device.
-                    if (scannedList.none { it.mac == newItem.mac }) {
-                        scannedList.add(0, newItem)
-                        Glide.with(mContext).load(mApp.getDeviceImageUrl(newItem.deviceMode))
-                            .placeholder(ViewUtils.getDeviceIcon(newItem.deviceMode, newItem.type))
-                            .error(ViewUtils.getDeviceIcon(newItem.deviceMode, newItem.type))
-                            .into(binding.arrowView)
-                        binding.shareText.text = newItem.deviceMode
-                        binding.saveText.text = newItem.mac.uppercase()
-                        // The counter shows the number of distinct devices, not scanCount.
-                        binding.scanText.text = "${getString(R.string.Check)} +${scannedList.size}"
-                    }
-                    if (scannedList.isNotEmpty() && binding.detailLayout.visibility != View.VISIBLE) {
-                        binding.detailLayout.showView()
-                    }
-                } else {
-                    ToastUtils.showToast(R.string.Search_notdevice)
-                }
-                // Reached for invalid codes and for valid supported ones, new or duplicate.
-                // Scanning resumes after 1000 ms.
-                Timer().schedule(object : TimerTask() {
-                    override fun run() {
-                        remoteView.onResume()
-                    }
-                }, 1000)
+                handleBatchCode(original)
             } else {
                 // Single mode checks each device through the presenter, so a scan without a
                 // network only shows an error and resumes after 2500 ms.
@@ -676,7 +686,11 @@
                         runOnUiThread {
                         remoteView.onPause()
                         val original = result[0].originalValue
-                        if (isValidScanCode(original)) {
+                        // In batch mode a photo code joins the gathered list like a camera scan
+                        // and is not checked on its own.
+                        if (batchMode) {
+                            handleBatchCode(original)
+                        } else if (isValidScanCode(original)) {
                             // An unsupported model is handled inside isSupportedModel, and a
                             // supported one follows the same check path as a camera scan.
                             if (isSupportedModel(original)) {
@@ -700,7 +714,7 @@
                                 }
                             }, 2500)
                         }
-                        // The bitmap is recycled on both branches once decoding and handling are
+                        // The bitmap is recycled on every branch once decoding and handling are
                         // done.
                         bitmap.recycle()
                         }
